ch_drawing's four-colour add_rectangle gets its per-corner colours by overwriting color1, color2 and color3 with each other. It then restores them from two scratch colour fields.

This is hard to follow, and it breaks when two of the public colour fields are the same object. For example, with color4 set to the same instance as color2, the last two outline edges start with color3's value instead of color4's.

The line and triangle adders also repeat the same four component writes for every vertex colour.

Each vertex should take its colour directly, and drawing a rectangle should never touch color1 to color4. Every result callers rely on today must stay the same.

Today, add_line and add_triangle can only take vertex colours from the public fields color1, color2 and color3. The choice between them is made by a boolean. add_line uses color1 then either color2 or color1 again. add_triangle uses color1, color2, color3 or three copies of color1. Nothing lets a caller, or the class itself, say "use this colour for this vertex".

add_rectangle needs all four corner colours in the four-colour case, so it works around this limit by juggling. For the outline it does the following:
- It draws the top edge with color1 and color2.
- It saves color2 into temp_col1 and copies color3 into color2, then draws the left edge.
- It saves color1 into temp_col2 and copies color4 into color1, then draws the bottom edge.
- It restores color2, draws the right edge and finally restores color1.

The filled case swaps color3 with color4 for the first triangle and color2 with color4 for the second, restoring each afterwards. The comments above those blocks spend three lines explaining the swaps, which shows how indirect this is.

The juggling is more than untidy. color1 to color4 are public fields, so a caller may reasonably point two of them at the same ch_color instance.

Take the outline case with color2 and color4 sharing one object whose value is green, and color3 blue:
- Copying color3 into color2 turns that shared object blue, so color4 becomes blue too.
- Copying color4 into color1 then makes color1 blue.
- The bottom edge is written blue to blue, where the corner mapping promises green (color4) to blue (color3).
- After color2 is restored to green, the right edge comes out blue to green instead of green to green.

With explicit colours per vertex, the same inputs give green to blue and green to green. The temporary overwrites also mean color1 to color4 hold wrong values for part of every call, and the class keeps two extra ch_color fields only for this.

The second awkwardness is the colour writes themselves. Each vertex colour is four consecutive put calls at index, index plus one, two and three, taking red, green, blue and alpha. add_line repeats that block three times across its two branches, and add_triangle five times. The branches differ only in which colour object is read. That is exactly why the rectangle code cannot simply hand over a colour.

The fix I want is to move the storage into private writers that take the colours as ch_color arguments. put_line takes two colours and put_triangle takes three. A small put_color writes one RGBA quadruple into a given buffer at a given index.

The public methods keep their signatures and become thin wrappers:
- add_line passes color1 and either color2 or color1, chosen by use_two_colors.
- add_triangle passes color1, color2, color3 when use_three_colors is set, and color1 three times otherwise.

add_rectangle's four-colour branches then call put_line and put_triangle directly with the corner colours. temp_col1 and temp_col2 lose their only use and can go, along with their construction. They are private, so nothing elsewhere can depend on them.

I considered keeping the swap approach and only adding alias checks. That would need tests for every pair of identical fields, and it would keep the comments that explain swapping.

Another option is a public overload of add_line and add_triangle taking colours. That widens the API, which no caller needs today, and it is not what this cleanup is about. Private writers fix the idiom without changing what callers see.

The writers read the colour values when they are called, just as the current code reads color1 and the others at call time. So the statement in the class comment that colours are taken "at the time of the call" stays true. That comment also says the rectangle, polygon and circle helpers build on add_line and add_triangle. That will no longer be accurate for the four-colour rectangle, so I will reword it to mention the private writers and to state that they never modify color1 to color4.

Everything else has to come out the same.

The bounds checks and overflow messages move unchanged into put_line and put_triangle:
- nb_lines must be below max_line_segments and nb_triangles below max_triangle_segments.
- The messages stay "Run out of buffer space for drawing lines" and "Run out of buffer space for drawing triangles".

The index arithmetic is also unchanged:
- Line n's colours start at 8n and 8n + 4.
- Triangle n's colours start at 12n, 12n + 4 and 12n + 8.

In add_rectangle the non-four-colour paths still call add_line with true and add_triangle with false, so they are untouched. The polygon, circle, circle segment and clipped rectangle helpers go on calling add_line and add_triangle with false exactly as before.

The program's uses confirm the compatibility. Callers invoke add_line with false, add_rectangle with both flags false, and the clear and submit methods. None of those paths changes in what it writes.

The four-colour mappings must match the old ones exactly, corner by corner. The expected corner colours are: (x1,y1) color1, (x2,y1) color2, (x1,y2) color3 and (x2,y2) color4.

Tracing the swaps for the outline gives these edges, each in the direction it is drawn:
- top: color1 to color2
- left: color1 to color3
- bottom, from (x2,y2): color4 to color3
- right, from (x2,y2): color4 to color2

The filled case gives these triangles:
- the first triangle, (x1,y1), (x2,y1), (x2,y2): color1, color2, color4
- the second triangle, (x1,y1), (x2,y2), (x1,y2): color1, color4, color3

Those are the argument lists the new calls will pass.

As a concrete check, take color1 red, color2 green, color3 blue and color4 white, all separate objects. A filled four-colour rectangle currently stores red, green, white for the first triangle and red, white, blue for the second. The new code stores the same values. Afterwards color1 to color4 are still red, green, blue and white under both versions.

Partial overflow also behaves identically. If only one of the two triangles fits, the first is stored and the second logs the message, whether or not the rectangle swaps colours. In the old code the restore happened regardless of whether the add succeeded, so no colour state leaks either way.

One subtle edge is use_two_colors being false. Both endpoints then read color1, and passing the same object twice to put_line is harmless because put_color only reads from it.

A test should pin down several things, probably by capturing the colour buffer passed to glColorPointer through a recording GL10 on submit:
- The per-vertex RGBA floats for both four-colour rectangle modes, checked against the corner mapping above.
- That color1 to color4 hold their original values after each call.
- The aliasing case with color4 and color2 sharing one instance, which should now yield green to blue and green to green on the last two edges.
- Plain add_line and add_triangle with each flag value, for regression.

The test should also fill a drawing to its limit and check that one more add leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Batches coloured 2D lines and triangles into native float buffers for drawing with GL_LINES and
  * GL_TRIANGLES. Each add call writes two or three vertices plus per-vertex RGBA taken from color1
  * to color4 at the time of the call, and the rectangle, polygon and circle helpers build on
- * add_line and add_triangle. The submit methods draw everything added since the last clear without
- * resetting the counts, so the same shapes repeat until cleared. GL texture and client-array state
+ * add_line and add_triangle or on the private writers behind them, which take each vertex colour
+ * explicitly and never modify color1 to color4. The submit methods draw everything added since the
+ * last clear without resetting the counts, so the same shapes repeat until cleared. GL texture and
+ * client-array state
  * is switched through flags on ch_global shared with other drawers.
  */
 package com.belbevan.charcol;
@@ -26,7 +28,6 @@
 	private ch_global global;
 	
 	public ch_color color1, color2, color3, color4;
-	private ch_color temp_col1, temp_col2;
 	
 	/**
 	 * Number of sides used by add_circle and number of slices used by add_circle_segment.
@@ -69,8 +70,6 @@
         color2 = new ch_color();
         color3 = new ch_color();
         color4 = new ch_color();
-        temp_col1 = new ch_color();
-        temp_col2 = new ch_color();
         
         //polygon vertex precision for line and triangle segments
         circle_precision = 20;
@@ -87,6 +86,25 @@
 	}
 	
 	public void add_line(float x1, float y1, float x2, float y2, boolean use_two_colors) {
+		// The second endpoint takes color2 for a gradient; otherwise both ends use color1.
+		put_line(x1, y1, x2, y2, color1, use_two_colors ? color2 : color1);
+	}
+	
+	/**
+	 * Writes the red, green, blue and alpha of c into buffer at index to index + 3.
+	 */
+	private void put_color(FloatBuffer buffer, int index, ch_color c) {
+		buffer.put(index, c.red);
+		buffer.put(index + 1, c.green);
+		buffer.put(index + 2, c.blue);
+		buffer.put(index + 3, c.alpha);
+	}
+	
+	/**
+	 * Stores one line whose first endpoint is coloured c1 and second endpoint c2, reading the
+	 * colour values at the time of the call.
+	 */
+	private void put_line(float x1, float y1, float x2, float y2, ch_color c1, ch_color c2) {
 		if (nb_lines < max_line_segments) 
 		{
 			//pos 
@@ -96,24 +114,8 @@
 			v_line_buffer.put(nb_lines * 4 + 3, y2); 
 	    
 			//color
-			c_line_buffer.put(nb_lines * 8, color1.red); 
-			c_line_buffer.put(nb_lines * 8 + 1, color1.green); 
-			c_line_buffer.put(nb_lines * 8 + 2, color1.blue); 
-			c_line_buffer.put(nb_lines * 8 + 3, color1.alpha); 			
-			
-			// The second endpoint takes color2 for a gradient; otherwise both ends use color1.
-			if (use_two_colors) {
-				c_line_buffer.put(nb_lines * 8 + 4, color2.red); 
-				c_line_buffer.put(nb_lines * 8 + 5, color2.green); 
-				c_line_buffer.put(nb_lines * 8 + 6, color2.blue); 
-				c_line_buffer.put(nb_lines * 8 + 7, color2.alpha); 
-			}
-			else {
-				c_line_buffer.put(nb_lines * 8 + 4, color1.red); 
-				c_line_buffer.put(nb_lines * 8 + 5, color1.green); 
-				c_line_buffer.put(nb_lines * 8 + 6, color1.blue); 
-				c_line_buffer.put(nb_lines * 8 + 7, color1.alpha); 
-			}
+			put_color(c_line_buffer, nb_lines * 8, c1);
+			put_color(c_line_buffer, nb_lines * 8 + 4, c2);
 			
 			nb_lines++;
 		}
@@ -128,6 +130,20 @@
 	}
 	
 	public void add_triangle(float x1, float y1, float x2, float y2, float x3, float y3, boolean use_three_colors) {
+		// With three colours the vertices get color1, color2 and color3 in order; otherwise
+		// all three use color1 for a flat fill.
+		if (use_three_colors) {
+			put_triangle(x1, y1, x2, y2, x3, y3, color1, color2, color3);
+		} else {
+			put_triangle(x1, y1, x2, y2, x3, y3, color1, color1, color1);
+		}
+	}
+	
+	/**
+	 * Stores one triangle whose vertices are coloured c1, c2 and c3 in order, reading the colour
+	 * values at the time of the call.
+	 */
+	private void put_triangle(float x1, float y1, float x2, float y2, float x3, float y3, ch_color c1, ch_color c2, ch_color c3) {
 		// Triangle n uses floats 6n to 6n+5 of positions and 12n to 12n+11 of colours; beyond
 		// max_triangles it is not stored.
 		if (nb_triangles < max_triangle_segments) 
@@ -141,34 +157,9 @@
 			v_triangle_buffer.put(nb_triangles * 6 + 5, y3); 
 	    
 			//color
-			c_triangle_buffer.put(nb_triangles * 12, color1.red); 
-			c_triangle_buffer.put(nb_triangles * 12 + 1, color1.green); 
-			c_triangle_buffer.put(nb_triangles * 12 + 2, color1.blue); 
-			c_triangle_buffer.put(nb_triangles * 12 + 3, color1.alpha); 			
-			
-			// With three colours the vertices get color1, color2 and color3 in order; otherwise
-			// all three use color1 for a flat fill.
-			if (use_three_colors) {
-				c_triangle_buffer.put(nb_triangles * 12 + 4, color2.red); 
-				c_triangle_buffer.put(nb_triangles * 12 + 5, color2.green); 
-				c_triangle_buffer.put(nb_triangles * 12 + 6, color2.blue); 
-				c_triangle_buffer.put(nb_triangles * 12 + 7, color2.alpha); 
-				
-				c_triangle_buffer.put(nb_triangles * 12 + 8, color3.red); 
-				c_triangle_buffer.put(nb_triangles * 12 + 9, color3.green); 
-				c_triangle_buffer.put(nb_triangles * 12 + 10, color3.blue); 
-				c_triangle_buffer.put(nb_triangles * 12 + 11, color3.alpha); 
-			}
-			else {
-				c_triangle_buffer.put(nb_triangles * 12 + 4, color1.red); 
-				c_triangle_buffer.put(nb_triangles * 12 + 5, color1.green); 
-				c_triangle_buffer.put(nb_triangles * 12 + 6, color1.blue); 
-				c_triangle_buffer.put(nb_triangles * 12 + 7, color1.alpha); 
-				c_triangle_buffer.put(nb_triangles * 12 + 8, color1.red); 
-				c_triangle_buffer.put(nb_triangles * 12 + 9, color1.green); 
-				c_triangle_buffer.put(nb_triangles * 12 + 10, color1.blue); 
-				c_triangle_buffer.put(nb_triangles * 12 + 11, color1.alpha); 
-			}
+			put_color(c_triangle_buffer, nb_triangles * 12, c1);
+			put_color(c_triangle_buffer, nb_triangles * 12 + 4, c2);
+			put_color(c_triangle_buffer, nb_triangles * 12 + 8, c3);
 			
 			nb_triangles++;
 		}
@@ -257,20 +248,14 @@
 	
 	public void add_rectangle(float x1, float y1, float x2, float y2, boolean use_four_colors, boolean outline) {
 		if (outline) {
-			// Swaps colours around the four add_line calls so that corner (x1,y1) gets color1,
-			// (x2,y1) color2, (x1,y2) color3 and (x2,y2) color4, then restores color2 and color1
-			// from temp_col1 and temp_col2.
 			if (use_four_colors) {
-				add_line(x1, y1, x2, y1, true);
-				temp_col1.set(color2);
-				color2.set(color3);
-				add_line(x1, y1, x1, y2, true);
-				temp_col2.set(color1);
-				color1.set(color4);
-				add_line(x2, y2, x1, y2, true);
-				color2.set(temp_col1);
-				add_line(x2, y2, x2, y1, true);
-				color1.set(temp_col2);
+				// Corner (x1,y1) gets color1, (x2,y1) color2, (x1,y2) color3 and (x2,y2) color4;
+				// the colours are passed straight to each edge, so color1 to color4 are left as
+				// they are.
+				put_line(x1, y1, x2, y1, color1, color2);
+				put_line(x1, y1, x1, y2, color1, color3);
+				put_line(x2, y2, x1, y2, color4, color3);
+				put_line(x2, y2, x2, y1, color4, color2);
 			} else {
 		    	// Each edge runs from color1 at its first point to color2 at its second.
 		    	add_line(x1, y1, x2, y1, true);
@@ -280,17 +265,10 @@
 			}
 		} else {
 			if (use_four_colors) {
-				// Same corner mapping as the outline case: color3 is temporarily color4 for the
-				// first triangle and color2 temporarily color4 for the second, each restored right
-				// after.
-				temp_col1.set(color3);
-				color3.set(color4);
-				add_triangle(x1, y1, x2, y1, x2, y2, true);
-				color3.set(temp_col1);
-				temp_col1.set(color2);
-				color2.set(color4);
-				add_triangle(x1, y1, x2, y2, x1, y2, true);
-				color2.set(temp_col1);
+				// Same corner mapping as the outline case, split along the (x1,y1) to (x2,y2)
+				// diagonal.
+				put_triangle(x1, y1, x2, y1, x2, y2, color1, color2, color4);
+				put_triangle(x1, y1, x2, y2, x1, y2, color1, color4, color3);
 			} else { 
 		        // Two triangles split along the (x1,y1) to (x2,y2) diagonal, both filled with
 		        // color1.
